The six moving average periods cannot be safely read, changed and put back. A period obtained from the properties silently changes when a new period is set for the same line, so code that remembers the old value in order to restore it, or swaps two periods, ends up with the new value in both places. Setting a period should leave any period obtained earlier at the value it had, for the short, medium, long, MA4, MA5 and MA6 lines alike. Reading a period after setting it must still give the new value.

The six period setters all work the same way. Each one takes a ZTNumber and calls set on the number object that the field already holds, so the object never changes, only its contents. The comments beside those calls say so openly: the object returned by getLongMa stays the same instance, and earlier references from getMediumMa, getShortMa and the three numbered getters see the new period.

That is the cause of the trouble. A getter that hands out the held object, combined with a setter that writes into that same object, means a caller who asked for a period last minute does not own a value. The caller owns a window onto whatever the period is now. The name getShortMa reads like a question about the present, and nothing in the signature warns that the answer will rewrite itself.

The plainest case is remember and restore. Suppose the short period is 5. Code keeps the result of getShortMa as the old value, calls setShortMa with 25 to try something, and then calls setShortMa with the remembered object to go back. Under the present lines the second step turns the remembered object into 25 as well, because it is the held object. The third step then copies that object onto itself and the period stays at 25. With a fresh object stored on each set, the remembered object is still 5, and the third step really brings 5 back.

Swapping two periods goes wrong in the same way. Take short at 5 and long at 20, keep the object from getShortMa, pass getLongMa to setShortMa, then pass the kept object to setLongMa. Today the kept object has become 20 by the time it reaches setLongMa, so both lines end at 20 and the 5 is lost. When setShortMa stores a new object instead, the kept one still says 5, and the result is short 20 and long 5, which is what the code says it does.

The setters are right about one half of the matter: they do not keep the caller's object. If someone passes a ZTNumber and later changes it, the property is unaffected, because only the value was taken. I want to keep that. Simply assigning the argument to the field would cure the restore case but open the opposite leak, and halfway through the swap it would leave the short and long fields sharing one object. So the value has to be copied, just not into the old object.

The other route is to leave the setters alone and have every getter return a copy. That would also protect remembered values, and it would go further, since a caller could no longer alter a period by writing to what the getter returned. That is exactly why I hold back from it. Some code may adjust a period through the getter on purpose, and it would stop working without any error. The fault I am after lies in what a setter does to objects already handed out, so the setter is the narrower place to cure it.

What callers do today fits this choice. The chart panel wraps the results of getLongMa, getSma5Ma and getMediumMa in new ZTNumber objects before giving them to its parameters, so it already takes its own copies, and the calculation data joins getShortMa, getSma4Ma and getSma6Ma into label text at the moment it reads them. Both get the same values as before.

For the copy itself I rely only on what the class already does with ZTNumber: the constructor that takes a long and an int, and set with another ZTNumber. Starting from a zero with 0 as the second argument and then calling set gives an object that carries the given value, by the same operation the setters use now. There is a copying constructor elsewhere in the program, but staying with set means the value travels by the same path as before, and whatever set does with decimals it goes on doing.

This step is identical for all six lines, so it belongs in one small private method, copyPeriod, that the setters call. Writing the three statements out six times would invite one of them to drift, and the explanation of why a new object is needed would have to be repeated or left out. The method needs no instance state, so it can be static.

A null argument deserves a look, because the order of steps matters there. Today null goes straight into set, and in the new form it goes into set as well, only on the fresh object. Whatever set does with null, most likely a NullPointerException, reaches the caller as it does now. If it throws, the assignment to the field never happens, so the old period stays in place. I add no check of my own, since that would be a different question.

Passing the property its own object is another edge. Calling setSma4Ma with the result of getSma4Ma is harmless today, since the object is copied onto itself. Afterwards it yields a new object with the same value, so the period is unchanged, but the object from before the call is now detached from the property. That is consistent with the rule I want: every set leaves earlier objects behind.

The detachment is also the one thing a caller could notice in an unwelcome way. Code that fetches a period once, keeps the object and counts on it to follow later settings would stop following them. The present comments describe that effect, so it has to be said clearly that it no longer holds. It still has to be checked that no part of the program keeps such an object for that reason; any that does should ask the getter again. Writing into an object obtained since the last set still reaches the property, because the held object is still what is handed out.

The comments in the setters become false and have to go with the old behaviour. I would rather state the new rule in the Javadoc of each setter, where a caller looks, than in the body, where only a maintainer does. The bodies then shrink to a single assignment, and the reason for the fresh object sits once, beside the shared copy method.

A test should pin down, for each of the six lines, that a period read before a set keeps its value afterwards, and that the getter then gives the new one. The restore sequence from 5 to 25 and back, and the swap of 5 and 20, are worth writing out in full because they are what a user of the class would actually do. One more case should alter the ZTNumber that was passed in after the call and confirm that the stored period does not move, so that nobody later simplifies the copy into a plain assignment.

@@ -270,13 +270,13 @@
 	/**
 	 * [Setter]
 	 * 長期線の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getLongMa で取得した期間の値は変わりません。<BR>
 	 * @param longMa 期間
 	 */
 	public void setLongMa(ZTNumber longMa)
 	{
-		// The value is copied into the existing number object rather than replacing it, so the
-		// object returned by getLongMa stays the same instance.
-		this.longMa.set(longMa);
+		this.longMa = copyPeriod(longMa);
 	}
 
 	/**
@@ -312,13 +312,13 @@
 	/**
 	 * [Setter]
 	 * 中期線の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getMediumMa で取得した期間の値は変わりません。<BR>
 	 * @param mediumMa 期間
 	 */
 	public void setMediumMa(ZTNumber mediumMa)
 	{
-		// The value is copied into the held object, so earlier references from getMediumMa see the
-		// new period.
-		this.mediumMa.set(mediumMa);
+		this.mediumMa = copyPeriod(mediumMa);
 	}
 
 	/**
@@ -364,13 +364,13 @@
 	/**
 	 * [Setter]
 	 * 短期線の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getShortMa で取得した期間の値は変わりません。<BR>
 	 * @param shortMa 期間
 	 */
 	public void setShortMa(ZTNumber shortMa)
 	{
-		// The value is copied into the held object, so earlier references from getShortMa see the
-		// new period.
-		this.shortMa.set(shortMa);
+		this.shortMa = copyPeriod(shortMa);
 	}
 
 	/**
@@ -406,13 +406,13 @@
 	/**
 	 * [Setter]
 	 * MA4の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getSma4Ma で取得した期間の値は変わりません。<BR>
 	 * @param sma4Ma 期間
 	 */
 	public void setSma4Ma(ZTNumber sma4Ma) 
 	{
-		// The value is copied into the held object, so earlier references from getSma4Ma see the
-		// new period.
-		this.sma4Ma.set(sma4Ma);
+		this.sma4Ma = copyPeriod(sma4Ma);
 	}
 
 	/**
@@ -450,13 +450,13 @@
 	/**
 	 * [Setter]
 	 * MA5の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getSma5Ma で取得した期間の値は変わりません。<BR>
 	 * @param sma5Ma 期間
 	 */
 	public void setSma5Ma(ZTNumber sma5Ma) 
 	{
-		// The value is copied into the held object, so earlier references from getSma5Ma see the
-		// new period.
-		this.sma5Ma.set(sma5Ma);
+		this.sma5Ma = copyPeriod(sma5Ma);
 	}
 
 	/**
@@ -493,13 +493,13 @@
 	/**
 	 * [Setter]
 	 * MA6の期間<BR>
+	 * 渡された値は複製して保持します。<BR>
+	 * 以前に getSma6Ma で取得した期間の値は変わりません。<BR>
 	 * @param sma6Ma 期間
 	 */
 	public void setSma6Ma(ZTNumber sma6Ma) 
 	{
-		// The value is copied into the held object, so earlier references from getSma6Ma see the
-		// new period.
-		this.sma6Ma.set(sma6Ma);
+		this.sma6Ma = copyPeriod(sma6Ma);
 	}
 
 	/**
@@ -952,4 +952,19 @@
 	{
 		this.rulerInfo = rulerInfo;
 	}
+
+	/**
+	 * 期間の値を新しいオブジェクトに複製します<BR>
+	 * @param period 複製元の期間
+	 * @return 同じ値を持つ新しい期間
+	 */
+	private static ZTNumber copyPeriod(ZTNumber period)
+	{
+		// The getters hand out the held object, so a setter must not write into it: a caller may
+		// have kept it as the old period. A new object also keeps the property independent of
+		// later changes to the number that was passed in.
+		ZTNumber copy = new ZTNumber(0L, 0);
+		copy.set(period);
+		return copy;
+	}
 }
